When night mode and incognito mode are both on, the user has to confirm two dialogs in a row before reaching the style dialog, and the first one never mentions the second. We want a single dialog that presents every active mode, with each mode's existing title and text, and turns them all off with one press before moving on to styles. Cancel should still change nothing. With only one mode on, the dialog should read as it does now. The modes offered should follow the live state of the mode settings, not a separately read preference.

The dialog today knows about one mode at a time. createDialog reads the night_mode_on preference into the nightMode field, and that single boolean chooses the title, the message and what the positive button does. If it is true, everything is about night mode; if it is false, everything is about incognito. There is no state in which the dialog can talk about both, even though both can be on at once.

The listener shows the consequence. In the night branch it calls setNightMode(false, true), tracks the main screen, calls showIfNeeded(activity, true) and returns. According to the class comment, that call shows this same dialog again if a mode is still on, and the style dialog otherwise. So a user with both modes on confirms night mode, gets a second dialog about incognito, confirms that, and only then gets to styles. The first dialog gives no hint that another is coming, and cancelling the second leaves night mode already off with nothing gained.

I want the dialog to hold two facts instead of one, so I add an incognitoMode field beside nightMode. With both true the dialog carries both texts; with one true it keeps the title and message it picks today. The listener then stops being an either-or: it turns off night mode if that was offered, turns off incognito if that was offered, and calls showIfNeeded once at the end. The early return goes away, because it is precisely what forces the second round.

I also change where nightMode comes from. At present it is a direct read of the preference, while the switching goes through NightModeManager. If the two ever disagreed, with the manager saying night mode is on and the preference saying it is off, the dialog would offer incognito and the button would never touch night mode. Reading nightModeEnabled from the manager and enabled from IncognitoSettings means the dialog describes the same objects its button acts on. Both getInstance calls with the application context are already made in the listener, so this brings in no new dependency, and the PreferenceManager import is no longer needed.

The texts need some care, because I have only the existing strings to work with. There is a title for night mode and another for the incognito case, and neither is sure to suit a dialog covering both. A new string resource would be an option, but it would need a translation for every language the app carries. Instead I leave the dialog title unset in the combined case and build a message with two sections, each headed by its own title in bold and followed by its own text. A small appendSection helper does this with a SpannableStringBuilder and a StyleSpan. It uses getText, not getString, so any styling in the resources survives.

A list of checkboxes would be another way to put both modes in one dialog, but it does not fit the purpose. The class comment says the style dialog comes only once no mode is on, so leaving one box unticked would simply bring the user back here. It would also clash with the message, since AlertDialog does not show a message and a list together properly. One button that turns off everything named is simpler and matches what the flow requires.

There is one edge case in the reading. The dialog can probably be rebuilt after a configuration change or a process restart, and by then both modes may be off. Today that case lands in the incognito branch, because nightMode is false. I keep that by setting incognitoMode to enabled || !nightMode, so at least one of the two fields is always true and the dialog never comes up empty. Pressing the button then disables incognito redundantly, as it does now, and goes on.

Taking both modes on as the example, the present lines give nightMode true, the night title and the night text; one press turns off night mode only, and a second dialog follows. The new lines give both fields true, no dialog title, and a message with the night section, a blank line and the incognito section; one press turns off both. With only incognito on, nightMode is false and incognitoMode is true, so the title and message are the same resources as now, and the button disables incognito and sends the IncognitoDisabledEvent as before.

I keep the order of the old steps, night mode first and incognito second, so anything reacting to them meets them in the same sequence. The two now happen back to back, with no dialog between them. If setNightMode restarts the activity, which I still have to check, the event would go out while that is under way; the present code already calls showIfNeeded straight after setNightMode, so running more code at that point is not new. The force argument stays true in the final call. The explanation of why it is needed belongs with showIfNeeded, so I move it there.

Tests should pin down the four combinations of the two flags. For both on, the message should contain both titles and both texts, one press should leave both modes off with a single IncognitoDisabledEvent, and the next dialog should be the style one. For night mode alone, no IncognitoDisabledEvent should be sent. Cancel has a null listener, so in the combined case it should leave both modes on, and that deserves an explicit check.

@@ -1,8 +1,7 @@
 /*
- * Offers to turn off night mode or, when that is off, incognito mode, picking texts and action
- * from the "night_mode_on" preference. After one mode is turned off, showIfNeeded(activity, true)
- * shows this dialog again if a mode is still on, or DialogFragmentStyle otherwise, so the user
- * steps through each active mode.
+ * Offers to turn off night mode, incognito mode, or both at once when both are on. One press of
+ * the positive button turns off every mode the dialog names; showIfNeeded(activity, true) then
+ * moves on to DialogFragmentStyle, or shows this dialog again if a mode is still on.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -10,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.preference.PreferenceManager;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import o.clq;
 
@@ -26,6 +28,7 @@
 {
 	FragmentActivity activity;
 	boolean nightMode = false;
+	boolean incognitoMode = false;
 	
 	@Override
 	public final Dialog createDialog()
@@ -36,13 +39,25 @@
 		
 		final Context applicationContext = getActivity().getApplicationContext();
 		
-		// Read once when the dialog is built; it decides both the texts and which mode the
-		// positive button turns off.
-		nightMode = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
-				"night_mode_on", false);		
+		// Read once when the dialog is built, from the same flags showIfNeeded checks; they decide
+		// both the texts and which modes the positive button turns off.
+		nightMode = NightModeManager.getInstance(applicationContext).nightModeEnabled;
+		// Incognito is also the fallback, for a dialog rebuilt after both modes went off.
+		incognitoMode = IncognitoSettings.getInstance(applicationContext).enabled || !nightMode;
 		
-		b.setTitle(nightMode?R.string.DialogStyleNightDisableTitle:R.string.DialogStyleDisableTitle);
-		b.setMessage(nightMode?R.string.DialogStyleNightDisableText:R.string.DialogStyleDisableIncognitoText);
+		if (nightMode && incognitoMode)
+		{
+			// Neither title covers both modes, so each one heads its own text in the message.
+			SpannableStringBuilder message = new SpannableStringBuilder();
+			appendSection(message, R.string.DialogStyleNightDisableTitle, R.string.DialogStyleNightDisableText);
+			appendSection(message, R.string.DialogStyleDisableTitle, R.string.DialogStyleDisableIncognitoText);
+			b.setMessage(message);
+		}
+		else
+		{
+			b.setTitle(nightMode?R.string.DialogStyleNightDisableTitle:R.string.DialogStyleDisableTitle);
+			b.setMessage(nightMode?R.string.DialogStyleNightDisableText:R.string.DialogStyleDisableIncognitoText);
+		}
 		b.setPositiveButton(R.string.DialogStyleDisableIncognitoDisable, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -51,17 +66,14 @@
 				{
 					NightModeManager.getInstance(applicationContext).setNightMode(false, true);
 					ActivityAnalitics.trackScreen("main");
-
-					// force is needed because this dialog is still attached under the same tag
-					// while its button listener runs, so the tag check alone would block the next
-					// one.
-					DialogFragmentDisableIncognito.showIfNeeded(activity, true);
-					return;
 				}					
 				
-				IncognitoSettings.getInstance(applicationContext).setEnabled(false);
-				// After incognito is disabled, an IncognitoDisabledEvent is passed to clq.a().d.
-				clq.a().d(new IncognitoDisabledEvent());
+				if (incognitoMode)
+				{
+					IncognitoSettings.getInstance(applicationContext).setEnabled(false);
+					// After incognito is disabled, an IncognitoDisabledEvent is passed to clq.a().d.
+					clq.a().d(new IncognitoDisabledEvent());
+				}
 				
 				DialogFragmentDisableIncognito.showIfNeeded(activity, true);
 			}
@@ -71,6 +83,21 @@
 		return b.create();
 	}
 	
+	// Appends one mode's title in bold and its text below, set off from any earlier section.
+	private void appendSection(SpannableStringBuilder message, int titleId, int textId)
+	{
+		if (message.length() > 0)
+			message.append("\n\n");
+		
+		int start = message.length();
+		message.append(getText(titleId));
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n");
+		message.append(getText(textId));
+	}
+	
+	// The positive button passes force because its dialog is still attached under the same tag
+	// while the listener runs, so the tag check alone would block the next one.
 	public static void showIfNeeded(FragmentActivity activity, boolean force)
 	{
 		if(activity != null) {
